Cancelling the search dialog does not undo anything. Each radio or checkbox change goes into SearchDialogParaDataStore as soon as it is made, so someone who opens the dialog, changes a few options and presses Cancel finds the abandoned options selected the next time it opens. Make Done the only action that saves the choices. Cancel should leave the stored choices exactly as they were before the dialog opened, including the list of discussion show types. The request posted on Done must stay the same, and Cancel must still post null.

The problem is one of timing. onDialogCheckBoxClick assigns SearchDialogParaDataStore.isFavoriteSelected, isLocalShowSelected or isSyndicateSelected directly in each branch, and setRadioButtonSelectOnDataModel does the same for isShowSelected and isDiscussionSelected. By the time a button is pressed, the five flags have already changed in the store. The btn_cancel branch only sets searchRequestInfo to null and posts it, so nothing there puts the old flags back.

The type list has the same problem in a less obvious form. setObservableValues assigns SearchDialogParaDataStore.discussionShowTypeList straight to discussionTypeList, without copying it. If the store's getter returns its own instance, which it probably does, every add and remove in the view model also changes the store's list. The assignment in the btn_done branch looks like the point where the list is saved, but in that case the store already holds the changes.

Take a store where isFavoriteSelected is true, isLocalShowSelected is false and the list holds only "MY_FAVORITE_SHOWS". The user unchecks the favorite box, checks the station box and presses Cancel. Today the store ends with isFavoriteSelected false and isLocalShowSelected true, and the shared list holds only "LOCAL_SHOWS". The observer receives null, as it should for a cancel, but the next seeding of the observables reads the abandoned choices.

I want the view model to hold the choices itself while the dialog is open and to write them out in one place. That means five private pending flags, one for each store flag, next to the existing discussionTypeList. setObservableValues fills them from the store at the same point where it seeds the observables. The radio and checkbox handlers then touch only these fields, and a single function copies everything back on Done.

The other obvious approach is to keep the immediate writes, take a snapshot when the dialog opens, and restore it on Cancel. I reject that because it only works when Cancel is actually pressed. A dialog can also be dismissed in other ways, and the store would then keep the half-made choices unless every such path remembered to restore them. With pending fields the default outcome is that nothing is saved, and only Done needs to act.

I also consider using the existing observables as the pending state, since they already mirror the five flags. They are not a safe source, however. The handlers never write a clicked box's state back to its observable, and setRadioButtonSelectOnDataModel does not touch isShowSelectedObs or isDiscussionSelectedObs. Whether the layout binds them in both directions would have to be checked. Separate fields keep the meaning clear and leave the public observables behaving as they do now.

pendingDiscussionSelected may look redundant, because the radio handler always sets it to the opposite of pendingShowSelected. I keep it because the two store flags are independent values. If the user never touches the radio group, Done should write back exactly the pair that was loaded. Deriving one flag from the other could change a stored combination that nobody asked to change.

The list needs a copy in both directions. Copying on load stops edits in the dialog from reaching the store's list, and copying on save stops later edits from reaching the list just stored. I use orEmpty before toMutableList on load because discussionTypeList is declared nullable today, so a null stored list is at least allowed for. With an empty list in that case, the property can become non-null, and the !! operators on it disappear.

Once the handlers only set local state, the checkbox branches shrink naturally. Each pair of true and false assignments is simply an assignment of isChecked, and the add and remove calls differ only in the type string. I turn the existing add helper into updateDiscussionTypeList, which takes the string and the checked state. It removes the string when the box is unchecked and adds it only when it is absent, so the list still holds each type at most once and still follows the order in which the boxes were checked.

Done needs a condition for saving. Before initSearchRequest has run, or after a cancel, searchRequestInfo is null and the pending fields do not describe a live dialog. Today Done still writes the list to the store in that state. I put the save inside a let on searchRequestInfo, so without a request nothing is stored and null is posted as before. Cancel then needs no new code: setting searchRequestInfo to null is enough to block a later save.

With the same starting store, the new code sets pendingFavoriteSelected to false and pendingLocalShowSelected to true, and the local copy becomes a list with only "LOCAL_SHOWS". On Cancel the store still has isFavoriteSelected true, isLocalShowSelected false and "MY_FAVORITE_SHOWS" in its list. On Done the store receives the new values, and currentDiscussionSearchType is "LOCAL_SHOWS", which is what the present code also puts into the request. The store is written before the LiveData value is set, so an observer that reads the store on Done finds the new choices.

Every signature that the data binding class calls stays the same: onDialogButtonClicked, onDialogCheckBoxClick and onDialogRadioButtonSelect keep their parameters. Both DiscussionSearchActivity and MainActivity call initSearchRequest, and that call is what reloads the pending values. It still has to be checked that it runs for each opening. If a dialog were dismissed without a button and reopened without that call, the old pending values would still be there, and Done would save them.

There is one deliberate difference for anything that reads the store while the dialog is open: it now sees the last saved choices instead of the current ones. I think that is the right meaning for a store of saved parameters, but any such reader should be looked for. Likewise, if initSearchRequest runs again while a dialog is showing, for example after a configuration change, unsaved choices are reloaded from the store. That also follows from the rule that only Done saves.

Tests should pin the store rather than the view model's private fields. One case changes a radio button and two boxes, cancels, and asserts that all five flags and the list are unchanged and that null is posted. A second does the same with Done and asserts the new flags, the stored list and the joined string. A third checks the same box twice and expects a single entry. A last one presses Done after Cancel and expects null and an unchanged store.

@@ -1,10 +1,11 @@
 /*
  * Backs a search dialog by seeding its radio and checkbox observables from
- * SearchDialogParaDataStore. It then records each radio and checkbox change both in that store and
- * in a local list of discussion show types. The changes are gathered into a SearchRequestInfo that
- * is posted on searchRequestLiveData. initSearchRequest must run first: until it does,
- * searchRequestInfo is null, the safe calls drop the searchType writes, and Done posts null. Done
- * writes the list back to the store and joins it into the request, while Cancel posts null.
+ * SearchDialogParaDataStore. Each radio and checkbox change is held in pending fields and in a
+ * local list of discussion show types, and only Done writes them to the store. Done also joins the
+ * list into the SearchRequestInfo that is posted on searchRequestLiveData, while Cancel posts null
+ * and leaves the store as it was. initSearchRequest must run first, and each run reloads the
+ * pending values from the store. Until it runs, searchRequestInfo is null, the safe calls drop the
+ * searchType writes, and Done stores nothing and posts null.
  */
 package com.beltevik.viewmodel
 
@@ -38,11 +39,19 @@
     var isLocalShowCheckedObs: ObservableBoolean? = ObservableBoolean(false)
 
     var isSyndicatedCheckedObs: ObservableBoolean? = ObservableBoolean(false)
+
+    // Choices made in the open dialog. They reach SearchDialogParaDataStore only on Done.
+    private var pendingShowSelected = true
+    private var pendingDiscussionSelected = false
+    private var pendingFavoriteSelected = false
+    private var pendingLocalShowSelected = false
+    private var pendingSyndicateSelected = false
+
     /**
-     * Starts as an empty list and is replaced by the stored list in setObservableValues. The add
-     * helper skips duplicates, so the list never repeats a type string.
+     * Starts as an empty list and is replaced by a copy of the stored list in setObservableValues.
+     * updateDiscussionTypeList skips duplicates, so the list never repeats a type string.
      */
-    private var discussionTypeList: MutableList<String>? = ArrayList(3)
+    private var discussionTypeList: MutableList<String> = ArrayList(3)
 
     /**
      * The discussion options are hidden here whatever radio choice was stored, and the request
@@ -63,7 +72,26 @@
         isFavoriteCheckedObs?.set(SearchDialogParaDataStore.isFavoriteSelected)
         isLocalShowCheckedObs?.set(SearchDialogParaDataStore.isLocalShowSelected)
         isSyndicatedCheckedObs?.set(SearchDialogParaDataStore.isSyndicateSelected)
-        discussionTypeList = SearchDialogParaDataStore.discussionShowTypeList
+        pendingShowSelected = SearchDialogParaDataStore.isShowSelected
+        pendingDiscussionSelected = SearchDialogParaDataStore.isDiscussionSelected
+        pendingFavoriteSelected = SearchDialogParaDataStore.isFavoriteSelected
+        pendingLocalShowSelected = SearchDialogParaDataStore.isLocalShowSelected
+        pendingSyndicateSelected = SearchDialogParaDataStore.isSyndicateSelected
+        // A copy, so that changes made in the dialog do not reach the stored list.
+        discussionTypeList =
+            SearchDialogParaDataStore.discussionShowTypeList.orEmpty().toMutableList()
+    }
+
+    /**
+     * The store gets its own copy of the list, so later changes in the dialog leave it alone.
+     */
+    private fun storePendingValues() {
+        SearchDialogParaDataStore.isShowSelected = pendingShowSelected
+        SearchDialogParaDataStore.isDiscussionSelected = pendingDiscussionSelected
+        SearchDialogParaDataStore.isFavoriteSelected = pendingFavoriteSelected
+        SearchDialogParaDataStore.isLocalShowSelected = pendingLocalShowSelected
+        SearchDialogParaDataStore.isSyndicateSelected = pendingSyndicateSelected
+        SearchDialogParaDataStore.discussionShowTypeList = discussionTypeList.toMutableList()
     }
 
     /**
@@ -89,11 +117,11 @@
 
     /**
      * Choosing discussion sets all three checkbox observables to true and choosing show clears
-     * them. The store's checkbox flags and the type list change only in onDialogCheckBoxClick.
+     * them. The pending checkbox flags and the type list follow only in onDialogCheckBoxClick.
      */
     private fun setRadioButtonSelectOnDataModel(isShowSelected: Boolean) {
-        SearchDialogParaDataStore.isShowSelected = isShowSelected
-        SearchDialogParaDataStore.isDiscussionSelected = !isShowSelected
+        pendingShowSelected = isShowSelected
+        pendingDiscussionSelected = !isShowSelected
         // The !! throws if any of these observables has been set to null.
         isFavoriteCheckedObs!!.set(!isShowSelected)
         isLocalShowCheckedObs!!.set(!isShowSelected)
@@ -103,41 +131,24 @@
 
 
     /**
-     * Each box sets its own store flag, then adds its type string when checked or removes it when
-     * unchecked.
+     * Each box sets its own pending flag, then adds its type string when checked or removes it
+     * when unchecked. The store is not touched here.
      */
     fun onDialogCheckBoxClick(checkBox: CompoundButton, isChecked: Boolean) {
         when (checkBox.id) {
             R.id.check_box_discussion_search_fav -> {
-                if (isChecked) {
-                    SearchDialogParaDataStore.isFavoriteSelected = true
-                    addDiscussionShowTypeIfNotAddedToList("MY_FAVORITE_SHOWS")
-                } else {
-                    SearchDialogParaDataStore.isFavoriteSelected = false
-                    // Removing a string that is not in the list leaves the list unchanged.
-                    discussionTypeList?.remove("MY_FAVORITE_SHOWS")
-                }
+                pendingFavoriteSelected = isChecked
+                updateDiscussionTypeList("MY_FAVORITE_SHOWS", isChecked)
             }
 
             R.id.check_box_discussion_search_station -> {
-                if (isChecked) {
-                    SearchDialogParaDataStore.isLocalShowSelected = true
-                    addDiscussionShowTypeIfNotAddedToList("LOCAL_SHOWS")
-                } else {
-                    SearchDialogParaDataStore.isLocalShowSelected = false
-                    discussionTypeList?.remove("LOCAL_SHOWS")
-                }
+                pendingLocalShowSelected = isChecked
+                updateDiscussionTypeList("LOCAL_SHOWS", isChecked)
             }
 
             R.id.check_box_discussion_search_syndicated -> {
-
-                if (isChecked) {
-                    SearchDialogParaDataStore.isSyndicateSelected = true
-                    addDiscussionShowTypeIfNotAddedToList("SYNDICATED_SHOWS")
-                } else {
-                    SearchDialogParaDataStore.isSyndicateSelected = false
-                    discussionTypeList?.remove("SYNDICATED_SHOWS")
-                }
+                pendingSyndicateSelected = isChecked
+                updateDiscussionTypeList("SYNDICATED_SHOWS", isChecked)
             }
         }
 
@@ -147,9 +158,12 @@
      * Checking the same box twice still leaves a single entry, so the joined string names each
      * type once.
      */
-    private fun addDiscussionShowTypeIfNotAddedToList(discussionSearchShowType: String) {
-        if (!discussionTypeList!!.contains(discussionSearchShowType)) {
-            discussionTypeList?.add(discussionSearchShowType)
+    private fun updateDiscussionTypeList(discussionSearchShowType: String, isChecked: Boolean) {
+        if (!isChecked) {
+            // Removing a string that is not in the list leaves the list unchanged.
+            discussionTypeList.remove(discussionSearchShowType)
+        } else if (!discussionTypeList.contains(discussionSearchShowType)) {
+            discussionTypeList.add(discussionSearchShowType)
         }
     }
 
@@ -157,18 +171,18 @@
     fun onDialogButtonClicked(view: View) {
         when (view.id) {
             R.id.btn_done -> {
-                // The list is joined in the order the boxes were checked; checking favorite and
-                // then local gives "MY_FAVORITE_SHOWS,LOCAL_SHOWS".
-                SearchDialogParaDataStore.discussionShowTypeList = discussionTypeList!!
-                searchRequestInfo?.currentDiscussionSearchType = TextUtils.join(
-                    ",",
-                    discussionTypeList!!
-                )
+                searchRequestInfo?.let { request ->
+                    storePendingValues()
+                    // The list is joined in the order the boxes were checked; checking favorite
+                    // and then local gives "MY_FAVORITE_SHOWS,LOCAL_SHOWS".
+                    request.currentDiscussionSearchType = TextUtils.join(",", discussionTypeList)
+                }
                 searchRequestLiveData.value = searchRequestInfo
 
             }
-            // Observers receive null for a cancel. A later Done also posts null until
-            // initSearchRequest builds a new request.
+            // Observers receive null for a cancel, and the pending choices are never stored. A
+            // later Done also stores nothing and posts null until initSearchRequest builds a new
+            // request.
             R.id.btn_cancel -> {
                 searchRequestInfo = null
                 searchRequestLiveData.value = searchRequestInfo
